The category list highlights one row, but the host screen can neither read which category is highlighted nor move the highlight itself, for example to restore a saved choice or clear it after the data changes. Today that would mean rebuilding the adapter. Each tap also redraws every row, even when the tapped row is already highlighted, and a tap on a row that is being removed passes an invalid position to the host. The host should be able to query and change the selection without triggering the click callback, and only the rows that actually change should be redrawn.

The adapter keeps the highlighted row in the private `checkPosition`, which is set once from the constructor argument. In `onClick` it is overwritten with `baseViewHolder.getAdapterPosition()`, then `notifyDataSetChanged()` runs and the host listener receives the position. Nothing else touches `checkPosition`, and the adapter has no public way to read or change it. The activity that owns this list builds the adapter with its `sortPosition` and installs a click listener. Changing the highlight from there therefore means either a new adapter or a fake click.

The full refresh is wasteful. A selection change only ever affects two rows: the one that loses the highlight and the one that gains it. `notifyDataSetChanged()` rebinds every visible row and drops item animations. It also runs when the tapped row is already highlighted, so the whole list is redrawn with no visible change. There is a second, smaller problem. `getAdapterPosition()` can return a negative value while a row is being removed or laid out again. The current code stores that value and passes it straight to the listener.

I want a public getter for the highlighted index, a public setter that moves the highlight, and a convenience method that returns the highlighted bean or null. The setter does not call the listener. That keeps "the user picked something" apart from "the host restored a state", so a host calling it from inside its own listener cannot loop. The click handler should reuse the same setter, so both paths refresh rows the same way.

Inside the setter I return early when the new value equals the current one. Otherwise I remember the old index, store the new one, and call `notifyItemChanged` for each of the two. A small private helper skips any index that is negative or not below `getItemCount()`. This lets a caller pass an out-of-range value to clear the highlight without causing an invalid notify. I considered `notifyItemRangeChanged`, but the two rows are usually not next to each other. A payload-based partial bind would be overkill because `convert` is cheap. It already resets background and text colour on every bind, so rebinding a single row leaves it correct.

In the click handler I read the adapter position into a local and return at once if it is negative. Otherwise I call the setter and then the listener with `checkPosition`, which now equals that position. Tapping the already-highlighted row still calls the listener with the same position, so the host's reaction to a tap does not change. Only the redundant refresh goes away. The comment about the missing null check on the listener stays true and stays as it is. The class comment says a click "redraws every row", and the field comment gives no hint that the value can be changed later. Both need to be corrected.

Take `checkPosition` 0 and a tap on row 2. Today `checkPosition` becomes 2, every visible row is rebound, and the listener receives 2. With the new lines the listener still receives 2, but only rows 0 and 2 are rebound. Row 0 comes back plain and row 2 highlighted. Tapping row 2 again today redraws the whole list and calls the listener with 2. Afterwards nothing is redrawn and the listener still gets 2. A host call to `setCheckPosition(-1)` while row 2 is highlighted refreshes row 2 only, since -1 fails the range check, and `getCheckedItem()` then returns null.

`getCheckedItem` indexes `getData()`, while `checkPosition` is an adapter position. These agree as long as the list has no header views, which is probably true here since neither the adapter nor its host appears to add any. The existing highlight comparison in `convert` already relies on the same equivalence. The range check in the getter also keeps a stale index from throwing after the host replaces the data with a shorter list.

A test should cover several things. Tapping the highlighted row must not trigger a refresh but must still call the listener. `setCheckPosition` must never call the listener. Out-of-range values must neither crash nor leave two rows highlighted. `getCheckPosition` and `getCheckedItem` must reflect a tap immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as a single-selection list. checkPosition holds the highlighted row,
- * starting from the value passed in. On a click, it records the new row, redraws every row and
- * then notifies the host's listener. Each bind first resets a row to the plain style and
+ * starting from the value passed in. On a click, it records the new row, redraws only the row that
+ * lost the highlight and the one that gained it, then notifies the host's listener. The host can
+ * also read or move the highlight itself without triggering the listener. Each bind first resets
+ * a row to the plain style and
  * highlights it only when its position matches.
  */
 package com.eb.culture.controler.adapter;
@@ -21,7 +23,8 @@
 
     private Context context;
     /**
-     * Index of the highlighted row; a value outside the list highlights nothing.
+     * Index of the highlighted row; a value outside the list highlights nothing. It is changed
+     * through setCheckPosition so that only the affected rows are redrawn.
      */
     private int checkPosition=0;
 
@@ -38,6 +41,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or a value outside the list if none is highlighted.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted.
+     */
+    public GetCommoditySortBean.DATABean getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. Only the previously
+     * highlighted row and the new one are redrawn; a value outside the list clears the highlight.
+     */
+    public void setCheckPosition(int position) {
+        if (position == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(checkPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, GetCommoditySortBean.DATABean dataBean) {
         // Every bind resets the white background and default text color first, because a recycled
@@ -48,10 +88,14 @@
                 .setOnClickListener(R.id.text_course_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with checkPosition 0, tapping row 2 sets it to 2. The full
-                        // refresh then rebinds row 0 plain and row 2 highlighted.
-                        checkPosition = baseViewHolder.getAdapterPosition();
-                        notifyDataSetChanged();
+                        // Example: with checkPosition 0, tapping row 2 moves it to 2 and only
+                        // rows 0 and 2 are rebound, row 0 plain and row 2 highlighted.
+                        int position = baseViewHolder.getAdapterPosition();
+                        if (position < 0) {
+                            // The row is being removed or laid out again; there is nothing to select.
+                            return;
+                        }
+                        setCheckPosition(position);
                         // The listener is called without a null check, so setOnItemClickListener
                         // must run before the list can be clicked.
                         onItemClickListener.onItemClick(v, checkPosition);
